The tooltip for the gold katana is built from four nearly identical statements. Each one spells out the whole translation key and differs only in its trailing number. Adding, removing or renumbering a line means editing several copies of the same long string by hand, and a typo in one key would quietly show a raw key in game. The tooltip should come from one description of the key pattern and the number of lines. It must still show exactly the same four lines, in the same order, below what the superclass adds.

Right now `method_67187` calls the superclass first and then passes four components to `componentConsumer`. Each is made with `class_2561.method_43471` from a literal key: "item.scuffles.gold_katana.description_0" through "item.scuffles.gold_katana.description_3". The four statements are the same except for the final digit. The digit is the only information each line carries, and the rest is repeated in full four times.

The weakness is the usual one with copied literals. Changing how many description lines the katana has means copying or deleting a whole statement and fixing its digit by hand. Nothing ties the digits to a sequence, so a skipped or doubled number goes unnoticed. The translation lookup would just fall back to printing the key. The prefix also appears four times, so any rename of the item's keys has to be made in four places.

I want the prefix stated once and the line count stated once. The tooltip method then loops from 0 up to but not including that count and appends the index to the prefix. Both values go in private static final fields next to `TOOL_MATERIAL`, where the class already keeps its other fixed settings, with a short Javadoc saying how keys are formed. I keep them private because nothing outside the class needs them, and the item is registered only through `GoldKatanaItem::new`, so no caller depends on them.

The code suggests another option: keep an array of the four full keys and loop over it. That would make the order explicit, but it still repeats the prefix four times and does not stop gaps in numbering. The keys clearly follow a numbered pattern, so generating them from an index fits better. Moving the keys into the translation file or the registration code would touch other files and change who owns the text. That is out of scope here.

Behaviour must not change. With the prefix "item.scuffles.gold_katana.description_" and a count of 4, the loop variable takes the values 0, 1, 2 and 3. String concatenation then gives "item.scuffles.gold_katana.description_0" on the first pass and "item.scuffles.gold_katana.description_3" on the last. These are character for character the keys passed today, and they are produced in the same ascending order. The superclass call still comes first, so the description lines still appear below whatever it adds. The existing comment says the lines appear "in the order the keys are passed". There is no longer a list of passed keys, so I reword it to say they follow index order. The class header still says the item adds four translated tooltip lines, and that stays true with the count at 4.

Edge cases are few. A count of 0 would produce no description lines at all, and the loop handles that without special code. The comparison is strictly less-than, so the count is never used as an index itself. At a count of 4 no "_4" key is requested, which matches today's output. The translation keys are data that the language files rely on, so I do not rename or renumber them.

A test should pin the emitted components. It would call the tooltip method with a consumer that records what it receives, then check that the last four entries are translatable components with the keys "_0" through "_3" in that order. That would catch an off-by-one in the loop bound or a wrong prefix. The hit procedure, the recipe remainder and the material are untouched.

@@ -30,6 +30,13 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49929, 32, 12f, 0f, 22,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("scuffles:gold_katana_repair_items")));
 
+	/**
+	 * Tooltip lines are looked up as this prefix followed by their index, from 0 up to but not
+	 * including the line count, and shown in that order.
+	 */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.scuffles.gold_katana.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 4;
+
 	public GoldKatanaItem(class_1792.class_1793 properties) {
 		// With the zero bonus, a player hits for 1 + 2.5 = 3.5 damage at 4 - 2.2 = 1.8 swings a
 		// second.
@@ -57,10 +64,9 @@
 	@Override
 	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		// These lines show below whatever the superclass added, in the order the keys are passed.
-		componentConsumer.accept(class_2561.method_43471("item.scuffles.gold_katana.description_0"));
-		componentConsumer.accept(class_2561.method_43471("item.scuffles.gold_katana.description_1"));
-		componentConsumer.accept(class_2561.method_43471("item.scuffles.gold_katana.description_2"));
-		componentConsumer.accept(class_2561.method_43471("item.scuffles.gold_katana.description_3"));
+		// These lines show below whatever the superclass added, in index order.
+		for (int line = 0; line < DESCRIPTION_LINE_COUNT; line++) {
+			componentConsumer.accept(class_2561.method_43471(DESCRIPTION_KEY_PREFIX + line));
+		}
 	}
 }
